A list preference with many entries opens in a list capped at half the screen height, and the only way to reach an entry is to scroll. For long lists this is slow. Lists with more than five entries should offer a text field at the top of the list that narrows it to entries whose label contains the typed text, ignoring case. Choosing from a narrowed list must store the right value, and the current choice must stay marked. The typed text should survive a rotation, and the keyboard should stay down until the field is tapped. Shorter lists stay as they are.

Once the adapter holds more than five entries, the dialog reads the display metrics and limits the list to part of the screen. That keeps the dialog compact, but it also means a long preference is seen through a small window, and nothing helps the user get to a particular entry except scrolling. The branch that tests `adapter.count > 5` already marks the lists that are too long to take in at a glance, so I use the same test to decide which dialogs get a filter field. A list of exactly five entries gets none.

The catch is that the current code relies on row position being the same thing as entry index. The click listener reads `listPreference.entryValues[position]`, and its comment says outright that the position has to line up with the entries. `getView` checks the radio button with `position == defaultValue`. Both are correct while every entry is on screen in its original order, and both go wrong as soon as some rows are hidden.

Take six entries, English, French, German, Greek, Italian and Spanish, with the values en, fr, de, el, it and es, and el stored. The checked index is 3. If the user types "gre", only Greek remains. With a field sitting above it as a list header, a tap on Greek arrives with position 1, and the present expression would give `entryValues[1]`, which is fr. The radio button would be wrong as well: Greek is at adapter position 0, and 0 is not equal to 3, so it would appear unchecked.

So the adapter has to know which entry each row stands for. I keep a list of entry indices called `visible` in `RadioListAdapter`, and `getCount`, `getItem` and `getItemId` all answer from it. For "gre" the list is just 3. The radio test becomes `visible[position] == defaultValue`, which compares 3 with 3 and checks Greek. With no text typed, `visible` is 0 to 5 in order and the comparison gives the same answer as today. A stored index of -1 still matches nothing, because `visible` only ever holds real indices.

For the click, I return the entry index from `getItemId` and have the listener read `entryValues[id.toInt()]`. The list view subtracts its headers before it asks the adapter for an id, so the listener does not need to know whether a header exists. Greek yields id 3 and therefore el. The alternative is to subtract the header count from `position` and then ask the adapter for a mapping, which is two steps that can each be forgotten. The `id` parameter is already there in the lambda, unused.

`ArrayAdapter` does come with a filter of its own, and I considered it. It matches only at the start of the label or of a word, it works on a background thread, and it hands back the matching labels without their original indices. Going from a label back to an index is ambiguous when two entries share the same label. Filtering the index list directly avoids that, and a preference list is small enough to scan on each keystroke.

Matching is a plain case-insensitive `contains` on the trimmed text. "an" leaves German, Italian and Spanish, so `visible` is 2, 4 and 5. Trimming matters because many keyboards append a space after a suggested word. Text that is blank after trimming matches every label, so clearing the field brings the whole list back without a special case.

I add the field with `addHeaderView` and do not insert it into the inflated layout. Inserting it beside the list would depend on what kind of container the list sits in, and that would have to be checked against the layout resource. A header works whatever the container is. It is added before the adapter is set and marked as not selectable, so it cannot reach the click listener as a choice. The cost is that the field scrolls away with the rows, which I accept because the user starts at the top. If nothing matches, the header remains and the text can still be corrected.

The header does bring one trap with it. The AppCompat alert dialog looks through its custom view for a text editor when it is shown, and if it finds none it sets `FLAG_ALT_FOCUSABLE_IM` on the window, which keeps the keyboard away. A list header becomes a child of the list only at layout time, so it is missed. I therefore clear the flag in `onStart`, after the super call has shown the dialog. Doing it while the view is being built would be too early.

In the same place I ask for `SOFT_INPUT_STATE_HIDDEN`. The field may well take focus when the dialog appears, and a keyboard popping up over a list that most people simply tap would be a nuisance. Both window calls depend on `hasFilter`, so a short list keeps its window settings exactly as they are.

Rotation needs attention too. The field is created in code and has no id, so the view system does not save its text. I hold the text in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog view is built. Setting the text on the new field after its watcher is attached also narrows the new adapter. The length test comes before that, so a restored filter that leaves one row cannot make a long list count as short.

Nothing changes in how the dialog is opened. The preference fragment calls `newInstance(key)`, and the settings test checks the class of the dialog it gets; both hold as before. What does change for long lists is that the list view's own row positions move by one because of the header. Any test that clicks such a list by raw position would have to allow for that, and I would check for one. For the hint I use the platform's own "Search" string, which arrives already translated and needs no new resource.

A test should open a preference with the six languages, type "gre", click the remaining row and expect el to be stored; it should use a stored value other than el for that, or the result proves nothing. With el stored, it should check that the Greek row's radio button is on while filtered. I would also pin down that "an" gives three rows, that clearing the text gives six, that five entries produce no header, and that recreating the fragment keeps both the text and the narrowed list.

@@ -2,7 +2,9 @@
  * Shows a list preference in a custom dialog layout. onCreateDialogView inflates the layout and
  * fills its ListView with the preference entries through RadioListAdapter, which checks the radio
  * button of the stored value. A row click saves the chosen value only if the change listener
- * accepts it. onPrepareDialogBuilder clears the builder's title and buttons, because the layout
+ * accepts it. A list of more than five entries also gets a filter field as its header, which
+ * narrows the rows to the entries containing the typed text.
+ * onPrepareDialogBuilder clears the builder's title and buttons, because the layout
  * has its own title and cancel button.
  */
 package valnorel
@@ -10,12 +12,17 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +42,59 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        private const val STATE_FILTER = "filter"
+    }
+
+    // Text of the filter field, kept here so that it outlives the dialog's views
+    private var filterText = ""
+
+    // Whether the dialog has a filter field
+    private var hasFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    /**
+     * When shown, the AlertDialog bars the keyboard from its window if it finds no text field in
+     * the custom view. A list header is attached only at layout, so it is missed and the bar has to
+     * be lifted here. The keyboard stays hidden until the field is tapped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasFilter) {
+            dialog?.window?.apply {
+                clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            }
+        }
+    }
+
+    private fun createFilterField(context: Context, adapter: RadioListAdapter): EditText {
+        val filterField = EditText(context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString() ?: ""
+                adapter.showMatching(filterText)
+            }
+        })
+        // Set after the listener is attached, so a restored text narrows the list at once
+        filterField.setText(filterText)
+        filterField.setSelection(filterField.text.length)
+        return filterField
     }
 
     override fun onCreateDialogView(context: Context?): View? {
@@ -50,6 +110,9 @@
         // With more than five entries the list height is capped at half the screen height, e.g. a
         // 1920 px screen gives 960 px. If no activity is found, the list keeps its layout height.
         if (adapter.count > 5) {
+            hasFilter = true
+            // Not selectable, so a tap on the header never counts as a choice
+            listView.addHeaderView(createFilterField(ctx, adapter), null, false)
             val display = DisplayMetrics()
             val activity: Activity? = AccountsHelper.getActivity(this.context)
             if (activity != null) {
@@ -63,10 +126,11 @@
             }
         }
         listView.adapter = adapter
-        // The clicked position indexes entryValues, so it must line up with entries. If
+        // The row id is the index of the entry and so indexes entryValues; the position does not,
+        // because it counts the header and only the rows left by the filter. If
         // callChangeListener returns false, nothing is stored and the dialog stays open.
         listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
-            val value = listPreference.entryValues[position] as String
+            val value = listPreference.entryValues[id.toInt()] as String
             if (listPreference.callChangeListener(value)) {
                 listPreference.value = value
                 dialog?.dismiss()
@@ -113,9 +177,34 @@
          */
         private val defaultValue: Int
 
+        private val entries: Array<CharSequence>
+
+        /**
+         * Indices of the entries left by the filter, in their original order.
+         */
+        private var visible: List<Int>
+
         constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<CharSequence>, defaultValue: Int) : super(context, resource, textViewResourceId, objects) {
             this.defaultValue = defaultValue
-        }
+            this.entries = objects
+            this.visible = objects.indices.toList()
+        }
+
+        /**
+         * Shows only the entries containing the text, ignoring case; a blank text shows them all.
+         */
+        fun showMatching(text: String) {
+            val wanted = text.trim()
+            visible = entries.indices.filter { entries[it].contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = visible.size
+
+        override fun getItem(position: Int): CharSequence = entries[visible[position]]
+
+        // The index of the entry, whatever row it is shown in
+        override fun getItemId(position: Int): Long = visible[position].toLong()
 
         /**
          * ListView reuses row views, so isChecked is set on every call to true or false. This
@@ -127,9 +216,9 @@
             val view = super.getView(position, convertView, parent)
             val button = view.findViewById<AppCompatRadioButton>(R.id.list_image_id)
             // Automatically set the radio button state
-            // Compare the current position (which are created one by one)
-            // with the position in which to be checked
-            button.isChecked = position == defaultValue
+            // Compare the entry shown in this row (rows are created one by one)
+            // with the entry which is to be checked
+            button.isChecked = visible[position] == defaultValue
             return view
         }
     }
